The clock-in task list assumes that every fetch answers in order and brings tasks. When two fetches overlap and the earlier one answers last, its outdated answer replaces the newer list and the stored notification tasks, or its failure covers a good list with the empty view. An empty answer leaves the list widget unaware that its rows are gone, and setting the list up again can crash or hide tasks that are already loaded. The screen and the notification store should follow the newest successful answer, and empty answers should be handled cleanly.

The trouble starts with how loadData treats its answers. Every callback acts as though it belonged to the only request there is: onSuccess overwrites the model and the notification store, and onFail puts the empty view over whatever is on screen. Nothing ties an answer to the moment its request was sent. The activity calls loadData on its own besides calling start and initAdapter, so two requests in flight at once are a real possibility on a slow connection.

Take two overlapping requests. The first goes out, then the second. The second answers with tasks A and B, both the user's own and in progress, and a moment later the first answers with only A. Under the present lines the model ends up holding A alone, and initOrUpdateDb receives that same one-element list and hands it to deleteNotExistTask. Going by that method's name, B is then probably dropped from the store, so the user may lose a reminder for a task that exists.

The failure side is just as awkward. If the second request has filled the list and the first then times out, onFail calls showRecyclerView and then showEmpetyView, so a correct list disappears behind the picture for no data. The category id is read when each request is built, so an outdated answer could even belong to a category the user has since left.

My remedy is to number the requests. loadData takes the next value of mLastRequestNo and keeps it in a final local that both callbacks capture. mLastLoadedNo remembers the highest number that has succeeded. An answer is outdated when its own number is lower than that. In the example above the second answer sets mLastLoadedNo to 2, and the first then finds 1 < 2 and stops after closing the loading view. The list stays at A and B, and the store is not touched.

The more obvious rule would be to accept only the answer to the request sent last. I decide against it because it throws away good data: if the second request fails and the first succeeds afterwards, the screen would stay empty although a usable list has arrived. Counting only successes avoids that. With the second request failed, mLastLoadedNo is still 0, so the first answer passes and fills the list, as it does today.

The comparison is strict on purpose. If the network layer ever delivers two answers for one request, say a cached one and then a fresh one, both carry the same number and both are applied. A less-than-or-equal check would silently drop the second of them.

Closing the loading view has to stay outside the check. Every loadData call shows it once, and each callback closes it once. If an outdated callback returned before closeLoading, and the view happens to count its calls or open one dialog per call, a loading indicator could stay up for good. So the outdated branch comes right after closeLoading in both callbacks. It also means that the first answer can still close the indicator while the other request is running. That is today's behaviour and I leave it alone.

The second weakness is the empty answer. At present notifyDataSetChanged sits in the else branch, so it runs only when there are tasks. The adapter works on the model's own filtered lists, which are refilled in place. If three tasks are on screen and the next answer is empty, those lists can shrink to nothing while the RecyclerView still believes in its old rows. A RecyclerView that lays out or scrolls in that state can throw its inconsistency exception. The empty view may mask this most of the time, but I don't want to depend on that.

So the notification moves ahead of the emptiness check and runs for every applied answer, provided the adapter exists. For a list with tasks nothing changes in effect. For an empty one the adapter learns that its rows are gone, and then the empty view appears. An adapter over empty lists should be safe, because the first call of initAdapter already creates one before any data has to be there.

A null list from the server deserves the same treatment. The present code passes null straight into setAnyTaskListBean, checks for null afterwards in onSuccess and checks again in initOrUpdateDb. initAdapter, however, calls isEmpty on getAnyTaskListBean without any check. If the model keeps the null it was given, a null answer followed by a second initAdapter call ends in a NullPointerException. I turn null into an empty list once, at the point where the answer is applied, and the guard in initOrUpdateDb then has no purpose. The store still receives an empty list in that case, exactly as before.

That does not cover everything, because the raw list may also be null when no fetch has succeeded yet, for instance after a failed first request. Therefore the question of whether there are tasks moves into one small helper, hasTasks, which answers false for null as well as for empty. Both initAdapter and the code that applies an answer use it, so the two can no longer disagree.

There is one more hole in initAdapter. Outside finished mode it hides the RecyclerView whenever it builds an adapter and relies on a fetch callback to bring it back. If the tasks are already loaded, because the list is being set up a second time or the answer came before the first setup, there may be no callback left to do that, and the loaded tasks remain invisible. With hasTasks at hand the rule is simple: show the list when there are tasks, hide it when there are none. If another fetch follows anyway, it calls showRecyclerView again and does no harm.

I considered keeping the old tasks on screen when the newest request fails. It is tempting, but a failure after a change of category would then leave the previous category's tasks standing as if they were current. That is a product decision of its own, so a failure that is not outdated still shows the empty view. I also rely on the callbacks arriving on the main thread, which is probably the case since they already touch the view directly; the plain int fields need no locking then.

Tests should pin the order cases first: second success then first success, second success then first failure, and second failure then first success, checking the model's list, the calls on the view and what reaches the store. In each of them closeLoading must be called once per request. Then come a null and an empty answer after a filled list, where the adapter has to be notified and the empty view shown, and a repeated initAdapter, once with tasks loaded and once after a failed first fetch. The last of these should show the empty view and not throw.

@@ -3,8 +3,9 @@
  * from its bundle or fetches tasks through loadData; both paths push the list into a
  * ClockInListModel. initAdapter builds a RecyclerView adapter over the model's filtered lists.
  * After each successful fetch, the user's in-progress tasks are synced into a local notification
- * store. The view is cast to Context throughout, so it must be a Context or the casts throw
- * ClassCastException.
+ * store. Fetches may overlap: an answer that arrives after a later request has already succeeded
+ * is dropped and reaches neither the list nor the store. The view is cast to Context throughout,
+ * so it must be a Context or the casts throw ClassCastException.
  */
 package com.draremex.academy.clockin.presenter;
 
@@ -40,6 +41,15 @@
      * Null until initAdapter builds it. loadData notifies it only if it already exists.
      */
     private ClockInListAdapter mAdapter;
+    /**
+     * Number of the request sent last. Each loadData call takes the next number.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Highest request number that has succeeded, 0 before the first success. Failures do not
+     * count, so an earlier request can still fill the list when a later one has failed.
+     */
+    private int mLastLoadedNo = 0;
 
     public ClockInListPresenter(ClockInListContract.IView iView) {
         this.iView = iView;
@@ -90,15 +100,20 @@
             // be filled by loadData.
             if (mAdapter != null) {
                 //先判断是否有任务
-                if (iModel.getAnyTaskListBean().isEmpty()) {
+                if (!hasTasks()) {
                     //展示无数据图片
                     iView.showEmpetyView(iModel.getFromOver());
                     return;
                 }
             }
 
-            // The list stays hidden until a fetch callback calls showRecyclerView.
-            iView.hideRecyclerView();
+            if (hasTasks()) {
+                // The tasks are already loaded and no further callback may come to show them.
+                iView.showRecyclerView();
+            } else {
+                // The list stays hidden until a fetch callback calls showRecyclerView.
+                iView.hideRecyclerView();
+            }
             //初始化adapter
             mAdapter = new ClockInListAdapter(iModel.getMyDoingTaskListBean(),
                     iModel.getAllTaskListBean(),
@@ -114,6 +129,8 @@
     public void loadData() {
         // Both callbacks close the loading view, so it cannot stay up after the request ends.
         iView.showLoading();
+        // Both callbacks compare this number to tell whether their answer is outdated.
+        final int requestNo = ++mLastRequestNo;
         //获取打卡任务列表
         RequestExcutor.execute((Context) iView,
                 new PunCardTaskListRequest(SharedSession.getInstance().getCategoryId()),
@@ -121,6 +138,10 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         iView.closeLoading();
+                        // A later request has already succeeded, so its result must stay visible.
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         // On failure the list area is shown first and the empty view on top of it.
                         iView.showRecyclerView();
                         iView.showEmpetyView(iModel.getFromOver());
@@ -130,26 +151,55 @@
                     public void onSuccess(LzyResponse<ArrayList<ClockInTaskBean>> response) {
                         //关闭loading
                         iView.closeLoading();
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+                        mLastLoadedNo = requestNo;
                         iView.showRecyclerView();
-                        List<ClockInTaskBean> anyTaskListBean = response.getData();
-                        // This runs the model's filters, so the adapter's lists are already
-                        // refilled when notifyDataSetChanged fires.
-                        iModel.setAnyTaskListBean(anyTaskListBean);
-                        if (iModel.getAnyTaskListBean() == null
-                                || iModel.getAnyTaskListBean().isEmpty()) {
-                            //空列表不显示
-                            iView.showEmpetyView(iModel.getFromOver());
-                        } else {
-                            // If initAdapter has not run yet, only the model is updated.
-                            if (mAdapter != null)
-                                mAdapter.notifyDataSetChanged();
-                        }
-
-                        // This also runs on a null or empty response, so the store is updated even
-                        // when the server returns nothing.
-                        initOrUpdateDb(anyTaskListBean);
+                        applyTaskList(response.getData());
                     }
                 });
+    }
+
+    /**
+     * True when a request sent after this one has already succeeded.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mLastLoadedNo;
+    }
+
+    /**
+     * The raw list may be null as long as no fetch has succeeded. That counts as no tasks.
+     */
+    private boolean hasTasks() {
+        return iModel.getAnyTaskListBean() != null
+                && !iModel.getAnyTaskListBean().isEmpty();
+    }
+
+    /**
+     * Brings a server answer into the model, the adapter and the notification store. A null
+     * answer is treated as an empty list.
+     */
+    private void applyTaskList(List<ClockInTaskBean> anyTaskListBean) {
+        if (anyTaskListBean == null) {
+            anyTaskListBean = new ArrayList<>();
+        }
+        // This runs the model's filters, so the adapter's lists are already refilled when
+        // notifyDataSetChanged fires.
+        iModel.setAnyTaskListBean(anyTaskListBean);
+        // An empty answer is notified too, otherwise the RecyclerView keeps counting on rows that
+        // are gone. If initAdapter has not run yet, only the model is updated.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!hasTasks()) {
+            //空列表不显示
+            iView.showEmpetyView(iModel.getFromOver());
+        }
+
+        // This also runs on an empty list, so the store is updated even when the server returns
+        // nothing.
+        initOrUpdateDb(anyTaskListBean);
     }
 
     /**
@@ -159,16 +209,14 @@
      */
     private void initOrUpdateDb(List<ClockInTaskBean> clockInTaskBeanList) {
         List<ClockInTaskBean> myClockInTaskBeanList = new ArrayList<>();
-        if (clockInTaskBeanList != null) {
-            for (ClockInTaskBean item : clockInTaskBeanList
-                    ) {
-                if (iModel.isMyDoingTask(item)) {
-                    myClockInTaskBeanList.add(item);
-                }
-            }
-        }
-
-        // A null server list yields an empty list here, and that list is still passed on.
+        for (ClockInTaskBean item : clockInTaskBeanList
+                ) {
+            if (iModel.isMyDoingTask(item)) {
+                myClockInTaskBeanList.add(item);
+            }
+        }
+
+        // An empty answer yields an empty list here, and that list is still passed on.
         ClockNotifyDao.Companion.getInstance((Context)iView)
                 .deleteNotExistTask(myClockInTaskBeanList);
 
